Re-wrapping stored appointment keys under the practice's symmetric key only ever covers appointments from the last 90 days, and that window is fixed in code. A practice that needs older appointments migrated, or all of them, has no way to get that. The window should be settable when the service is created, including an option for no date limit. Existing setups should keep today's 90 days.

Today encryptAppointmentsSymmetrically always builds its filter with setHasSymmetricKeyInstitution(false) and a lower date bound of LocalDate.now().minusDays(90). The 90 is written straight into the method. Appointments older than that never get a symmetric institution key, whatever the practice needs. The method is part of the service interface and takes no arguments. That gives a caller no way to ask for a wider window, or for every outstanding appointment.

I considered an overload of encryptAppointmentsSymmetrically that takes a date. The service is probably used through its interface, though, so a method that exists only on the implementation would be hard to reach. Changing the interface would reach beyond this class. The window is really a property of how the service is set up, so I make it a constructor argument instead.

The current two-argument constructor, which the shell calls as new AppointmentCryptoServiceImpl(...), becomes a delegating call with a public constant DEFAULT_SYMMETRIC_KEY_LOOKBACK_DAYS of 90. The shell's call compiles unchanged and behaves exactly as before. A new three-argument constructor stores the window in a final field.

Inside the method, a positive window keeps today's behaviour with the configured number of days. A window of zero or less leaves the date bound unset, so only the missing-key condition restricts the selection. I assume an AppointmentFilter without setDateLaterThanOrEqual applies no date restriction, but that still has to be checked against the backend filter handling. The rest of the method stays as it is: the 500-entry chunking, the re-wrap with aesEncrypt under getPrivateSymRC, and the NotAuthorizedException for non-practice logins. The comment above the filter currently states the 90-day rule, so it has to describe the configurable window instead.

The edge cases are zero and negative values. I deliberately treat both as "no lower bound" rather than rejecting them. A negative minusDays would push the bound into the future and select nothing useful, so treating it as unbounded is the only sensible reading. Tests should pin down three things. The two-argument constructor sends a filter whose lower bound is exactly 90 days before today. A window of 365 sends 365 days before today. A window of 0 sends a filter with no lower bound. In each case the chunk request stays ListPage(0, 500).

Take today as 2024-06-30. Under the present lines the filter always asks for appointments on or after 2024-04-01. Under the new lines, the default constructor still produces 2024-04-01. A service built with 365 asks for 2023-07-01 onward, because the window crosses 29 February. A service built with 0 asks for every appointment still lacking a symmetric institution key, so a practice can migrate its whole history in one run of the same paging loop.

@@ -58,12 +58,29 @@
     private final AppointmentService backendAppointmentService;
     private final PayloadDecryptor payloadDecryptor;
     private final AppointmentLegacyDetector appointmentDetector;
+    private final int symmetricKeyLookbackDays;
+
+    /**
+     * Number of days before today that encryptAppointmentsSymmetrically looks back by default.
+     */
+    public static final int DEFAULT_SYMMETRIC_KEY_LOOKBACK_DAYS = 90;
+
+    /**
+     * Creates the service with the default symmetric re-encryption window of
+     * {@link #DEFAULT_SYMMETRIC_KEY_LOOKBACK_DAYS} days.
+     */
+    public AppointmentCryptoServiceImpl(Shell shell, AppointmentService backendAppointmentService) {
+        this(shell, backendAppointmentService, DEFAULT_SYMMETRIC_KEY_LOOKBACK_DAYS);
+    }
 
     /**
      * The legacy detector is built once here from a Catalogs proxy and reused for every encryption
-     * call; the decryptor is shared the same way.
+     * call; the decryptor is shared the same way. encryptAppointmentsSymmetrically selects
+     * appointments dated on or after the day symmetricKeyLookbackDays before today; a value of zero
+     * or less selects them regardless of date.
      */
-    public AppointmentCryptoServiceImpl(Shell shell, AppointmentService backendAppointmentService) {
+    public AppointmentCryptoServiceImpl(Shell shell, AppointmentService backendAppointmentService, int symmetricKeyLookbackDays) {
+        this.symmetricKeyLookbackDays = symmetricKeyLookbackDays;
         this.shell = shell;
         this.backendAppointmentService = backendAppointmentService;
         payloadDecryptor = new PayloadDecryptor();
@@ -165,10 +182,13 @@
             && this.shell.getLoginState().getParticipantId() != null && !this.shell.getLoginState().getParticipantId().isEmpty()) {
             AppointmentFilter filter = new AppointmentFilter();
             filter.setHasSymmetricKeyInstitution(false);
-            // Only appointments dated on or after the day 90 days before today are selected, and
-            // only those still without a symmetric institution key.
-            LocalDate threeMonthsAgo = LocalDate.now().minusDays(90);
-            filter.setDateLaterThanOrEqual(threeMonthsAgo);
+            // Only appointments still without a symmetric institution key are selected; with a
+            // positive lookback window only those dated on or after the day that many days before
+            // today, otherwise all of them regardless of date.
+            if (this.symmetricKeyLookbackDays > 0) {
+                LocalDate earliestDate = LocalDate.now().minusDays(this.symmetricKeyLookbackDays);
+                filter.setDateLaterThanOrEqual(earliestDate);
+            }
             Collection<AppointmentEncrypted> result = new LinkedList<>();
             CryptoEngine crypto = CryptoEngine.getSoftwareCrypt();
 
